The floating ball has no notion of a display period. Once a configuration reaches the client, the ball keeps being loaded, shown and opened for as long as that configuration is in use, so a campaign that has ended stays on screen. The configuration should be able to carry an optional start and end moment, in milliseconds since the epoch. Outside that window the ball should not be offered or shown. If the end passes while the ball is on screen, it should disappear. Tapping an expired ball should not navigate anywhere. Configurations without these values must behave exactly as today.

Today a ball is controlled by two checks. `isEnable` asks for an icon URL plus either a url or a non-empty deeplink list. `init` starts the icon load whenever the icon URL is non-empty. After that, the view is filled on the UI thread if the activity is still alive and the bitmap is not null. Nothing in these paths ever looks at the clock. A ball set up for a limited promotion therefore has no way to express "only until Sunday". Whatever configuration the client holds is shown for as long as it is in use, and a tap still opens the deeplink or the detail page long after the promotion is over.

The data model is the natural home for the period because it is the part the server controls. I will add two optional Gson fields to `BallEntity`, `startTime` and `endTime`, as primitive `long` values in milliseconds since the epoch. When a field is absent Gson leaves it at 0. I treat any bound of 0 or less as "no bound", so every existing configuration keeps its current behaviour without any migration. The JSON names only extend the current shape, and nothing that parses the old shape breaks.

A single predicate, `isInTimeWindow(long now)`, holds the rule so it is not repeated in four places. It returns false when `startTime > 0 && now < startTime`, false when `endTime > 0 && now >= endTime`, and true otherwise. The window is half-open: the start moment is inside it and the end moment is outside. Taking `now` as a parameter instead of reading the clock inside keeps the method pure, so a test can pin the bounds exactly. It is public on the entity because callers that decide whether to create a helper probably use `isEnable`, and it is useful to be able to ask the same question directly.

`isEnable` gains `&& isInTimeWindow(System.currentTimeMillis())`. I considered leaving `isEnable` alone and checking only inside the helper. However, `isEnable` is documented as the gate that says whether a ball can be used at all, and a ball outside its window cannot be used. Callers that already consult it will then skip creating the view and helper for expired or future balls, which is the cheapest result. Its doc comment has to mention the window, or it would become false.

The helper still cannot rely on that gate, for two reasons. A caller may construct the helper without calling `isEnable`, and time passes between the check and the actions. So `init` returns early, with a debug log, when the entity is outside its window. That means no worker task is posted and no download happens. The doc comment above `init` currently says only an empty icon URL prevents filling, so I extend it. The UI runnable already re-checks the activity because the icon load can take a while. I add the window check to the same condition, so a ball whose end passes during a slow download is never shown.

The interesting case is a ball that is on screen when its end arrives. Without handling it, the feature only half works: a user who stays on one page keeps seeing the expired ball. After `fillBallView` makes the view visible, it calls a new `scheduleExpireHide`. With no `endTime` that method does nothing. Otherwise it computes `endTime - now` and posts a single `Runnable` field on the ball view with `postDelayed`. If the delay is already zero or negative, it hides the ball at once. Posting on the view fits better than going through `UiThreadUtil`, because the hide belongs to this view's lifetime. It also lets me cancel with `removeCallbacks`, which the file's thread utilities do not obviously offer.

A delayed callback with a long delay could keep the helper, and through it the activity, reachable until `endTime`. To avoid that, I register an `OnAttachStateChangeListener` on the ball view that removes the pending hide when the view is detached. `fillBallView` runs at most once per helper, since the load happens once in `init`, so the listener is registered once. If a view were detached and attached again, the hide would not be re-posted. That is acceptable because the click path checks the window on its own, which I describe next.

Hiding goes through `hideExpiredBall`. It sets the view to `View.GONE` when the activity is neither destroyed nor finishing, and also clears any pending callback. I deliberately do not call `collapse()` there. In `onClick`, a collapse fires the view-changed listener, which writes `small_video_crystal_ball_expand` as false. An expiry is not a user choice, and it must not make the next campaign appear collapsed. Setting visibility probably does not go through that listener, since the listener reports expand changes, but that is still worth checking in the view.

In `onClick` the window check comes first, before `mBallView.collapse()`. For an expired ball the helper hides the view and returns. It opens no market, app or detail page, and it records no click event, because none of the `finalPage` values (1, 2 or 3) would describe what happened. Putting the check before the collapse is the reason the stored expand preference stays untouched for these taps. Balls inside their window follow exactly the present path, with the same order of market before app and the same stats.

Take a configuration with `endTime` 1700000000000 and a device clock of 1700000100000. Today `isEnable` returns true as long as the icon URL and a target are present. `init` downloads the icon, the ball is filled, and an impression is logged. A tap opens the deeplink or the detail page and logs a click with `finalPage` 1, 2 or 3. With the new lines, `isEnable` returns false and `init` returns before posting the worker. Nothing is downloaded or shown.

Now take `endTime` set ten minutes after the moment of filling. Today the ball simply stays. With the new lines, the fill posts a hide with a delay of about 600000 ms and the ball becomes GONE when it fires. A tap in the last instant before the callback, once `now >= endTime`, hides the ball and does nothing else. A configuration with neither field gives `startTime` and `endTime` of 0, so `isInTimeWindow` is always true, `scheduleExpireHide` returns immediately, and everything behaves as now.

Some edge cases remain. A ball whose `startTime` lies in the future is not scheduled to appear later in the same session. `init` simply declines, and a later screen that builds a new helper will show it. I think that is simpler and less surprising than a hidden timer waiting to pop up a view. Device clocks can be wrong, and the window uses the local clock, which is the only time source the file has. A server that sends seconds instead of milliseconds would make the end lie in the past, so the unit goes into the field comments. A value that is not a number makes Gson throw, and `fromJson` already turns that into null.

I also include the two new fields in `toString` so the existing debug logs of the entity show the window when diagnosing why a ball did not appear. No new imports are needed: `System`, `View`, `Runnable` and `View.OnAttachStateChangeListener` are all available through what the file already imports.

Tests should pin `isInTimeWindow` at the bounds. With start 1000 and end 2000: 999 gives false, 1000 true, 1999 true, 2000 false. Both bounds at 0 give true for any moment. A start of 0 with an end of 2000 gives true at 0 and false at 2000. `isEnable` should be false for an otherwise valid entity whose end has passed, and unchanged for an entity without a window. On the helper side, a UI test should check three things: a ball with a near end becomes GONE after the delay, the expand preference keeps its value after that hide, and a tap on an expired ball starts no activity.

@@ -51,6 +51,16 @@
     private Activity mActivity;
     private SmallVideoCrystalBallView mBallView;
     private BallEntity mBallEntity;
+    /**
+     * Hides the ball once the entity's endTime passes while it is on screen. Posted on the ball
+     * view and removed again when the view is detached.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExpiredBall();
+        }
+    };
 
     /**
      * The click handler is attached before init starts the asynchronous load, so a tap can arrive
@@ -81,6 +91,7 @@
         mBallView.setBgColor(ColorUtils.parseColor(ballEntity.bgColor, 0xcce60000));
         mBallView.setViewExpand(viewExpand);
         mBallView.setVisibility(View.VISIBLE);
+        scheduleExpireHide(ballEntity);
         mBallView.setOnViewChangedListener(new SmallVideoCrystalBallView.OnViewChangedListener() {
             @Override
             public void onExpand(boolean expand) {
@@ -97,9 +108,55 @@
     }
 
     /**
+     * Runs on the UI thread right after the view is shown. Without an endTime nothing is posted;
+     * an endTime that has already passed hides the ball at once.
+     */
+    private void scheduleExpireHide(@NonNull BallEntity ballEntity) {
+        if (ballEntity.endTime <= 0) {
+            return;
+        }
+        long delay = ballEntity.endTime - System.currentTimeMillis();
+        DebugLogUtil.d(TAG, "scheduleExpireHide endTime:" + ballEntity.endTime + ", delay:" + delay);
+        mBallView.removeCallbacks(mExpireRunnable);
+        if (delay <= 0) {
+            hideExpiredBall();
+            return;
+        }
+        mBallView.postDelayed(mExpireRunnable, delay);
+        mBallView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drops the pending hide so the helper and its activity are not held until
+                // endTime; a click after re-attaching still checks the window itself.
+                mBallView.removeCallbacks(mExpireRunnable);
+            }
+        });
+    }
+
+    /**
+     * Hides the ball without collapsing it, so the saved expand state is left untouched.
+     */
+    private void hideExpiredBall() {
+        DebugLogUtil.d(TAG, "hideExpiredBall " + mBallEntity);
+        mBallView.removeCallbacks(mExpireRunnable);
+        if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            mBallView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With an empty icon URL no load is started, so this helper never fills or shows the view.
+     * The same holds when the entity's display window has not started yet or has already ended.
      */
     private void init() {
+        if (!mBallEntity.isInTimeWindow(System.currentTimeMillis())) {
+            DebugLogUtil.d(TAG, "init out of time window, " + mBallEntity);
+            return;
+        }
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
@@ -115,8 +172,10 @@
                             @Override
                             public void run() {
                                 // Skips touching views of an activity that was finished or
-                                // destroyed while the icon was loading.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+                                // destroyed while the icon was loading, and a ball whose
+                                // display window ended during the load.
+                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()
+                                        && mBallEntity.isInTimeWindow(System.currentTimeMillis())) {
                                     fillBallView(bmp, mBallEntity, viewExpand);
                                 }
                             }
@@ -209,6 +268,12 @@
     @Override
     public void onClick(View view) {
         if (view == mBallView) {
+            // A ball whose window has ended is hidden instead of opening anything. It is not
+            // collapsed first, so the saved expand state stays as it is, and no click is recorded.
+            if (!mBallEntity.isInTimeWindow(System.currentTimeMillis())) {
+                hideExpiredBall();
+                return;
+            }
             // Collapsing an expanded view fires the listener, which persists the collapsed state
             // before navigation.
             mBallView.collapse();
@@ -262,6 +327,34 @@
         @SerializedName("deeplink")
         List<String> deeplink;
 
+        /**
+         * Optional start of the display window, in milliseconds since the epoch. 0 or absent
+         * means no lower bound.
+         */
+        @SerializedName("startTime")
+        long startTime;
+
+        /**
+         * Optional end of the display window, in milliseconds since the epoch. 0 or absent means
+         * no upper bound.
+         */
+        @SerializedName("endTime")
+        long endTime;
+
+        /**
+         * Whether the given moment lies in [startTime, endTime). A bound of 0 or less counts as
+         * absent, so an entity without either bound is always inside its window.
+         */
+        public boolean isInTimeWindow(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
 
         /**
          * Any parse exception is printed and turned into a null result, so callers must check for
@@ -277,10 +370,12 @@
         }
 
         /**
-         * Requires an icon URL and at least one target, either a url or a non-empty deeplink list.
+         * Requires an icon URL and at least one target, either a url or a non-empty deeplink list,
+         * and the current time must lie inside the display window.
          */
         public boolean isEnable() {
-            return !TextUtils.isEmpty(iconUrl) && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink));
+            return !TextUtils.isEmpty(iconUrl) && (!TextUtils.isEmpty(url) || !CommonUtils.isEmpty(deeplink))
+                    && isInTimeWindow(System.currentTimeMillis());
         }
 
         @Override
@@ -291,6 +386,8 @@
                     ", bgColor='" + bgColor + '\'' +
                     ", url='" + url + '\'' +
                     ", deeplink='" + deeplink + '\'' +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
                     '}';
         }
     }
